The savings plan row on the payments menu takes its title and description from the selected product only at the moment of selection. If the screen's view is created again afterwards, the row falls back to the layout's texts although a product is already known. If a product is selected before the view exists, the call fails. The row should show the texts decided by the products selected so far whenever the view is created, and an early selection should be accepted and shown later. Until a product decides them, the layout's texts should stay.

Today `onProductSelected` stores the product in `paymentsState` and then writes directly to `viewSavingsPlan`, choosing the strings by `recurringPaymentType`. `onScreenViewCreated` looks up the row and attaches the click listeners, but it never looks at what was selected earlier. The texts therefore exist only on the row view that happened to be there at the time of the selection.

That causes two problems. A fragment instance can outlive its view, for example while it sits on the back stack, and the new row then starts with whatever the layout gives it. The other problem is order: `viewSavingsPlan` is `lateinit`, so a selection that arrives before the view is created throws `UninitializedPropertyAccessException`. The field's comment even states this as a rule for callers, which is awkward because the state itself could be accepted perfectly well at that point.

The obvious approach is to run the same `when` over `paymentsState` again in `onScreenViewCreated`. It almost works, but the `else` branch spoils it. A payment type other than deposit, withdrawal or null leaves the row unchanged, so the visible texts may come from an earlier product than the one in `paymentsState`. Replaying only the last state would lose those texts. I prefer to remember the chosen texts themselves, as a pair of string resource ids in `savingsPlanTexts`, and let the `else` branch return the pair already held. Resource ids are better than finished strings here, because they need no context when a product is selected early and are resolved against the view that is actually showing them.

Take a product with `RecurringPaymentType.Deposit` selected while the view exists, after which the view is created again. At present the first row gets `whitelabel_pyments_subHeaderSavingsPlan` and `whitelabel_payments_bodySavingsPlan`, and the second row gets nothing from the fragment. With the new lines the same two ids are kept in `savingsPlanTexts`, and `onScreenViewCreated` puts them on the second row through `showSavingsPlanTexts`. If a product of some other type is selected in between, the pair stays the deposit pair, so the new row matches what the old one showed.

Now take a product whose payment type is null, selected before the view is created. At present the `null` branch touches `viewSavingsPlan` and throws. With the new lines the pair becomes `whitelabel_payments_subHeaderNoPlan` and `whitelabel_payments_bodyNoPlan`, the `isInitialized` check skips the row, and the texts appear once the row has been found.

A null payment type and the absence of any product must not be confused. The first means there is no plan and has its own texts, while the second must leave the layout alone. That is why `savingsPlanTexts` starts as null and `showSavingsPlanTexts` returns early in that case. A first product of an unhandled type also keeps it null, so the layout's texts remain, as they do now. For the strings I use the row's own context instead of `requireContext()`, so that showing the kept texts depends only on the row and not on the fragment being attached.

The kept texts belong to the fragment instance and are not written to saved state, so a new instance starts without them until a product is selected. The cockpit screen creates this fragment itself and places it with `replace`; whether that transaction goes on the back stack still has to be checked, but the behaviour should not depend on it. `paymentsState` keeps its name, type and moment of assignment, because the click handling probably reads it. The comments on the field and at the top of the file need to describe the new order.

A test should select a deposit product, create the view again and expect the savings plan texts, then repeat this with an unhandled type selected after the deposit. It should also select a product without a plan before any view exists and expect no exception and the no-plan texts afterwards. A last case creates the view with no product selected and expects the layout's texts untouched.

@@ -1,7 +1,8 @@
 /*
  * Payments menu screen with three rows, where each row click goes to PaymentsMenuClickListener
  * with its own index. The savings plan row's texts switch with the recurring payment type of the
- * last selected product, which is kept in paymentsState. Dialog buttons just dismiss the dialog.
+ * last selected product, which is kept in paymentsState, and are shown again whenever the view is
+ * created. Dialog buttons just dismiss the dialog.
  */
 package unnamed
 
@@ -31,10 +32,16 @@
     }
 
     /**
-     * Kept as a field because onProductSelected retitles this row, so it must be set in
-     * onScreenViewCreated before any product is selected.
+     * Kept as a field because onProductSelected retitles this row. It is set in
+     * onScreenViewCreated, and a product may be selected before that.
      */
     private lateinit var viewSavingsPlan: PaymentsMenuRowView
+
+    /**
+     * String resources of the savings plan row's title and description, kept so that a newly
+     * created view can show them too. Null until a selected product has decided the texts.
+     */
+    private var savingsPlanTexts: Pair<Int, Int>? = null
 
     var paymentsState: PaymentsFragmentViewModel? = null
 
@@ -47,27 +54,35 @@
             .setOnClickListener(PaymentsMenuClickListener(this, 1))
         view.findViewById<PaymentsMenuRowView>(R.id.deposits_row)
             .setOnClickListener(PaymentsMenuClickListener(this, 2))
+
+        // A product selected before this view was created may already have decided the texts.
+        showSavingsPlanTexts()
     }
 
     override fun onProductSelected(state: PaymentsFragmentViewModel) {
         paymentsState = state
         // A null payment type means no plan and shows the no-plan texts, while any other type
         // leaves the row unchanged.
-        when(state?.recurringPaymentType) {
-            RecurringPaymentType.Deposit -> {
-                viewSavingsPlan.setTitle(requireContext().getString(R.string.whitelabel_pyments_subHeaderSavingsPlan))
-                viewSavingsPlan.setDescription(requireContext().getString(R.string.whitelabel_payments_bodySavingsPlan))
-            }
-            RecurringPaymentType.Withdrawal -> {
-                viewSavingsPlan.setTitle(requireContext().getString(R.string.whitelabel_payments_subHeaderWithdrawalPlan))
-                viewSavingsPlan.setDescription(requireContext().getString(R.string.whitelabel_payments_bodyWithdrawalPlan))
-            }
-            null -> {
-                viewSavingsPlan.setTitle(requireContext().getString(R.string.whitelabel_payments_subHeaderNoPlan))
-                viewSavingsPlan.setDescription(requireContext().getString(R.string.whitelabel_payments_bodyNoPlan))
-            }
-            else -> {}
+        savingsPlanTexts = when(state?.recurringPaymentType) {
+            RecurringPaymentType.Deposit ->
+                Pair(R.string.whitelabel_pyments_subHeaderSavingsPlan, R.string.whitelabel_payments_bodySavingsPlan)
+            RecurringPaymentType.Withdrawal ->
+                Pair(R.string.whitelabel_payments_subHeaderWithdrawalPlan, R.string.whitelabel_payments_bodyWithdrawalPlan)
+            null ->
+                Pair(R.string.whitelabel_payments_subHeaderNoPlan, R.string.whitelabel_payments_bodyNoPlan)
+            else -> savingsPlanTexts
         }
+        // Before the first view exists the texts are only kept; onScreenViewCreated shows them.
+        if (::viewSavingsPlan.isInitialized) showSavingsPlanTexts()
+    }
+
+    /**
+     * Leaves the texts from the layout in place while no product has decided them.
+     */
+    private fun showSavingsPlanTexts() {
+        val (title, description) = savingsPlanTexts ?: return
+        viewSavingsPlan.setTitle(viewSavingsPlan.context.getString(title))
+        viewSavingsPlan.setDescription(viewSavingsPlan.context.getString(description))
     }
 
     /**
